Replacing an installed voice with a newly downloaded pack can leave the user with no voice at all. The old install is deleted before the new archive is unzipped, so a corrupt or truncated archive, or a failed move into the voices directory, loses a working voice. Any exception during processing, even a missing download file at the signature step, also deletes the installed voice. An archive with no files "succeeds" and installs an empty directory. A failed update should leave the previous install in place and visible in the catalog, and never leave staging output behind.

Today processDownload hides the voice from the catalog under the lock, then calls deleteVoice on the installed directory `file` and on the staging directory `file2`. Only after that does it unzip into `file2` and rename it onto `file`. The ordering is the problem. The only good copy of the voice is thrown away before anything shows that its replacement is usable. If unzipVoicePack returns false, or if `file2.renameTo(file)` fails, the method returns false with the old install already gone.

The catch block makes this worse. It deletes `file` whenever `file` is non-null, for any exception thrown anywhere in the try. That includes the signature step. There, `getContentResolver().openInputStream(downloadInfo.localUri)` can throw FileNotFoundException before the catalog or the disk has been touched at all. Take a voice named "en-x" that is installed and working, where the new download's local file has vanished. Today the exception lands in the catch, a toast is posted, and voicesDir/en-x is deleted. Under the new lines, nothing on disk has changed at that point, so the catch has nothing to undo and the installed voice stays.

A second gap concerns the catalog. Once the voice is removed from voiceMap, only the success path in run calls refreshVoices. Today that hardly matters on failure, because the directory has been deleted anyway. Once a failed update keeps the old directory, though, the voice would be on disk yet missing from voiceMap until something else refreshes the catalog. So the fix has to bring the catalog back as well as the files.

I will restructure the install into an order where the old copy survives until the new one is in place. First the archive is unzipped into the staging directory in the cache, with the current install untouched. If that works, the current install is renamed aside to a backup directory in the cache, named after the voice with a fixed suffix held in a new private constant. Then the staging directory is renamed into the voices directory. If that last rename fails, the backup is renamed back. Only once the new directory is in place is the backup discarded. A small private helper, restorePreviousInstall, does the move back. It clears whatever occupies the target and renames the backup onto it. It appends to the result log either way, logs an error only when the move back fails, and returns whether it worked.

I considered copying the old install instead of renaming it, but a copy of a large voice pack costs time and space and can itself fail halfway. I also considered unzipping straight into place after the unzip is known to be valid, but there is no way to know that without unzipping somewhere first. A rename is what the code already relies on for the staging-to-voices move. It assumes the cache and voices directories share a filesystem, so using the same operation for the backup adds no new assumption.

Three local flags track progress through the try so the catch and finally can react correctly. `catalogHidden` is set right after the synchronized block. `previousMovedAside` is true only while the old install sits in the backup directory. `installed` is set just before `return true`. The catch no longer deletes `file`. It restores from the backup only when `previousMovedAside` is set. Every other exception happens while the installed directory is untouched, so leaving it alone is correct. When the final rename fails, I clear `previousMovedAside` before restoring, so an exception inside the restore cannot lead the catch to try a second time.

The finally block keeps `cancelDownloadById` and `unignoreDirectory` first, in the same order as now, so a failing cleanup cannot leave the directory ignored. After those, it always deletes the staging directory. On success the directory has already been renamed away, and the existing code already calls deleteVoice on a staging directory that may not exist. It deletes the backup only when `installed` is true. Then, if the catalog was hidden and the install did not complete, it calls refreshVoices so the kept or restored voice probably shows up again. The success path still leaves refreshing to run after enableVoice, so nothing changes for callers there.

There is one recovery case to handle at the start of an attempt. If an earlier attempt moved the install aside and its restore failed, a backup exists in the cache while voicesDir/<name> does not. Before clearing leftovers I check for exactly that state, a backup without a target, and move the backup back. If even that fails the attempt stops, so the only copy is never deleted. Otherwise any stale backup and staging output are deleted, as staging output is today, and the staging directory is recreated.

Empty archives are part of the same concern. unzipVoicePack returns true as soon as getNextEntry returns null, so a zip with no file entries, or only directory entries, "succeeds". The empty staging directory would then replace a working voice. I will count the file entries actually written. At the end of the archive, a count of zero logs an error, appends "Voice pack archive empty" and returns false. Directory entries still create nothing and are not counted, which matches the method comment. I update that comment to say false is also returned for an archive without file entries.

Here is a second example with values. "en-x" is installed, and a download arrives with status 8, a valid signature, and an archive truncated mid-entry so that reading throws an IOException. Under the present lines, deleteVoice(file) runs and the unzip fails. processDownload returns false, voicesDir/en-x is gone, voiceMap lacks "en-x", and run logs "Voice unpacking failed". Under the new lines, the unzip fails while voicesDir/en-x is intact. The finally deletes the partial staging directory, unignores "en-x" and calls refreshVoices, which probably puts "en-x" back in voiceMap. The result log carries the same "Unziping file: ..." reason as before.

For a first-time install, `file.exists()` is false, so nothing is moved aside and `previousMovedAside` stays false. If the final rename then fails, no restore is attempted, so "Failed to restore previous voice pack" is not logged for a backup that never existed. The existing "Failed to move voice pack into voices directory" message is kept word for word. I add one new message for a failed move aside. run's observable behaviour is unchanged apart from the earlier refresh on failure. It still reports through reportUnpackResult and still takes the redirector retry branch when the result is false. For a null voice name, `file2` construction still throws before the try, as today.

Comments that the change makes false need updating. These are the class header's description of the install, the processDownload doc, the comment on the target and staging directories, the comment on clearing the old install, and the unzip doc. The comment in run about refreshing the catalog after a successful move stays true.

A test should pin down several cases. An installed voice survives a corrupt archive, an empty archive, a failed final rename, and an exception at the signature step, and stays in the catalog afterwards. A successful update leaves neither the staging nor the backup directory in the cache. A leftover backup with no installed directory is moved back at the start of the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Installs one finished voice-pack download on AsyncTask's thread pool. processDownload maps the
  * download ID to a voice through DownloadVoiceManager and requires a successful status and a valid
- * signature. It unzips into a cache directory and renames that into the voices directory while the
- * voice is hidden from the catalog. run then reports to DownloadVoiceManager, enables the voice
+ * signature. It unzips into a cache directory and, while the voice is hidden from the catalog,
+ * moves any current install aside and renames the unzipped directory into the voices directory;
+ * the previous install is put back if that fails and is discarded only once the new one is in
+ * place. run then reports to DownloadVoiceManager, enables the voice
  * for user-initiated downloads and refreshes the catalog; if a download from a redirector URL
  * failed, it enqueues it again from the rewritten URL. onFinished runs in a finally after every
  * path through run.
@@ -23,6 +25,8 @@
 
 public class VoicePackUnpacker implements Runnable {
     private static String TAG = VoicePackUnpacker.class.getSimpleName();
+    /** Appended to the voice name for the cache directory that holds the install being replaced. */
+    private static final String PREVIOUS_INSTALL_SUFFIX = ".previous";
     private DownloadEvent downloadEvent;
     /**
      * Serves as the Context for content access, toasts and the main looper, and as the source of
@@ -99,7 +103,8 @@
     /**
      * Returns true only when the downloaded file passed signature verification, was unzipped into
      * a staging directory and was moved into the voices directory; each failure appends a reason
-     * to the log. result.info is set as soon as the query succeeds, and run needs it to report.
+     * to the log and leaves any previous install in place. result.info is set as soon as the query
+     * succeeds, and run needs it to report.
      */
     private final boolean processDownload(DownloadEvent downloadEvent, DownloadResult downloadResult) {
         long j = downloadEvent.downloadId;
@@ -129,9 +134,14 @@
         VoiceManager speechSettings = resourceManager.getSpeechSettings();
         String voiceName = downloadInfo.voiceName;
         // The target is voicesDir/<name>, or null for a null or empty name; file2 stages the unzip
-        // in the cache directory under the same name.
+        // in the cache directory under the same name, and backup holds the current install there
+        // while the new one is moved into place.
         File file = (voiceName == null || voiceName.isEmpty()) ? null : new File(speechSettings.voicesDir, voiceName);
         File file2 = new File(resourceManager.getSpeechSettings().context.getCacheDir(), downloadInfo.voiceName);
+        File backup = new File(resourceManager.getSpeechSettings().context.getCacheDir(), downloadInfo.voiceName + PREVIOUS_INSTALL_SUFFIX);
+        boolean catalogHidden = false;
+        boolean previousMovedAside = false;
+        boolean installed = false;
         try {
             String str3 = downloadInfo.voiceName;
             SpeakerProfile findVoice = resourceManager.getTelemetry().findVoice(str3);
@@ -162,45 +172,103 @@
                 speechSettings2.voiceMap.remove(voiceName2);
                 speechSettings2.voiceMap = FrozenMaps.copyOf(speechSettings2.voiceMap);
             }
+            catalogHidden = true;
             Checks.checkNotNull(file);
-            // Clears the old install and any leftover staging output, then recreates an empty
-            // staging directory.
-            resourceManager.getSpeechSettings().deleteVoice(file, false);
+            // Puts back an install that an earlier attempt moved aside but never restored, then
+            // clears leftover backup and staging output and recreates an empty staging directory.
+            // The current install stays in place until the new pack has been unzipped completely.
+            if (backup.exists() && !file.exists() && !restorePreviousInstall(file, backup, downloadResult)) {
+                return false;
+            }
+            resourceManager.getSpeechSettings().deleteVoice(backup, false);
             resourceManager.getSpeechSettings().deleteVoice(file2, false);
             file2.mkdirs();
             if (!unzipVoicePack(downloadInfo.localUri, file2, resourceManager.getContentResolver(), downloadResult)) {
                 return false;
             }
+            // The current install is moved aside rather than deleted, so it can be put back if the
+            // new pack cannot take its place.
+            if (file.exists()) {
+                if (!file.renameTo(backup)) {
+                    downloadResult.appendLog("Failed to move previous voice pack aside");
+                    return false;
+                }
+                previousMovedAside = true;
+            }
             if (!file2.renameTo(file)) {
                 downloadResult.appendLog("Failed to move voice pack into voices directory");
-                return false;
-            }
+                if (previousMovedAside) {
+                    previousMovedAside = false;
+                    restorePreviousInstall(file, backup, downloadResult);
+                }
+                return false;
+            }
+            installed = true;
             return true;
         } catch (Exception e) {
             downloadResult.appendLog(new StringBuilder(30).append("Failed to process voice pack: ").append(e).toString());
             Log2.logException(TAG, e, "Failed to process downloaded voice pack");
             new Handler(resourceManager.getMainLooper()).post(new FailureToastRunnable(this));
-            if (file != null) {
-                resourceManager.getSpeechSettings().deleteVoice(file, false);
+            // Only an install that was moved aside has been touched; it goes back into place.
+            if (previousMovedAside) {
+                restorePreviousInstall(file, backup, downloadResult);
             }
             return false;
         } finally {
             downloader.cancelDownloadById(downloadInfo.downloadId);
             resourceManager.getSpeechSettings().unignoreDirectory(downloadInfo.voiceName);
-        }
+            // Staging output never outlives the attempt, and the moved-aside install is dropped
+            // only once the new pack is in place.
+            resourceManager.getSpeechSettings().deleteVoice(file2, false);
+            if (installed) {
+                resourceManager.getSpeechSettings().deleteVoice(backup, false);
+            }
+            // On failure the voice was dropped from the catalog while its directory may still be
+            // on disk, so the catalog is rebuilt to show it again.
+            if (catalogHidden && !installed) {
+                resourceManager.getSpeechSettings().refreshVoices();
+            }
+        }
+    }
+
+    /**
+     * Puts the install that was moved aside back into the voices directory, replacing whatever
+     * now occupies it. Returns false, with the reason logged, if the move back fails; the copy
+     * then stays in the cache directory for the next attempt to restore.
+     */
+    private boolean restorePreviousInstall(File file, File backup, DownloadResult downloadResult) {
+        if (file.exists()) {
+            resourceManager.getSpeechSettings().deleteVoice(file, false);
+        }
+        if (!backup.renameTo(file)) {
+            Log2.error(TAG, "Failed to restore previous voice pack from %s", backup);
+            downloadResult.appendLog("Failed to restore previous voice pack");
+            return false;
+        }
+        downloadResult.appendLog("Restored previous voice pack");
+        return true;
     }
 
     /**
      * Extracts each file entry of the archive at uri into the directory, making parent directories
-     * as needed; directory entries create nothing themselves. Returns true at the end of the
-     * archive, and false with the error logged on IOException.
+     * as needed; directory entries create nothing themselves. Returns true at the end of an
+     * archive that held at least one file entry, and false with the error logged on IOException
+     * or for an archive without file entries.
      */
     private static boolean unzipVoicePack(Uri uri, File file, ContentResolver contentResolver, DownloadResult downloadResult) {
         // try-with-resources closes the zip stream and the stream it wraps on every exit.
         try (ZipInputStream zipInputStream = new ZipInputStream(contentResolver.openInputStream(uri))) {
+            int extracted = 0;
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 if (nextEntry == null) {
+                    // An archive without files would replace a working install with an empty
+                    // directory.
+                    if (extracted == 0) {
+                        Log2.error(TAG, "Downloaded voice pack contains no files");
+                        downloadResult.appendLog("Voice pack archive empty");
+                        return false;
+                    }
                     return true;
                 }
                 String name = nextEntry.getName();
@@ -233,6 +301,7 @@
                         }
                     }
                     Thread.yield();
+                    extracted++;
                 }
             }
         } catch (IOException e) {
